In a shared order, each member's bill always shows its complete goods list. Once a few members have several items each, comparing names and totals means scrolling past every product. Let the reader fold away one member's goods by tapping that bill's goods-count line, and bring them back with another tap. An arrow on that line should show which way it will go. Bills start open, as they do now. Folding one bill must not affect another, must survive scrolling, and must leave the rest of the row alone. A bill without goods offers no folding and no arrow.

Binding a row today ends by giving holder.recyclerView a fresh LinearLayoutManager and a fresh SGBillGoodsAdapter over entity.orderDetailList. That happens for every bill without any condition, so the nested list is always present at whatever height its entries need. The row has a goods-count line and a total, which is a good summary by itself, but there is no way to see only that. The longer the members' lists, the further apart the summaries end up.

The count line is the natural handle. It already says how much is in the list beneath it, and it stays visible when the list is gone. I don't want to make the whole row tappable, because the nested goods rows may have taps of their own, and a tap on the avatar or name suggests something else. I also want no new string or layout resource, so the cue is a platform arrow drawn at the right end of the count line: up while the goods are open, down while they are folded.

The state has to live in the adapter and not in the view holder. A holder is reused for different bills as the list scrolls, so a flag kept there would fold the wrong member. Keying by position has a similar fault, since a position means another bill once the list is reordered or an entry is dropped. I key by the SGOrderBillListEntity object itself, in a set backed by IdentityHashMap. Identity matters here: I don't know whether the entity defines its own equality, and two members with equal content, or an entity whose fields change while it is folded, should not confuse the set.

The set records the folded bills, not the open ones, so an empty set means everything is open. That keeps the first appearance of the goods lists as it is today without having to seed anything from the constructor. The cost is that entities replaced by new objects come back open, and the old ones stay referenced until the adapter goes away. For a screen of member bills I find that acceptable, and opening up after a reload is the safer direction, because nothing is hidden unexpectedly.

The click listener belongs in onCreateViewHolder, set once per holder, and it reads holder.adapterPosition at the moment of the tap. Capturing the position during binding would go stale. The position can be RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed; looking the bill up with getOrNull covers that and an index beyond the list in one step, and the tap is then ignored.

After changing the set I notify the parent list with a payload instead of a plain notifyItemChanged. A plain notification would run the whole binding again, including setImageURI for the avatar, and with the default animator it would cross-fade the row, which shows as a flicker. With the payload, the three-argument onBindViewHolder refreshes only the goods part. If the payload list is empty, or holds anything other than my marker, it goes to super, which runs the ordinary full binding. Calling the helper straight from the listener would be shorter, but it would bypass the parent's change animation for the new row height.

Both paths end in one helper, bindGoods, so a row scrolled back into view and a row just tapped are drawn by the same rules. When folded, it clears the nested adapter and sets the nested list to GONE. Otherwise it sets the list to VISIBLE and then does what the present lines do. The explicit VISIBLE is essential: without it, a holder last used for a folded bill would keep its list hidden for the next, open bill.

Take a bill with three order details and a goods total of 45. At present it shows the count line, ￥45 and three goods rows, and tapping the count line does nothing in the adapter. With the new behaviour it looks the same at first, plus an up arrow. One tap puts the entity in the set, the three goods rows disappear, the arrow points down, and the count line and ￥45 stay. A second tap removes the entity from the set and the three rows return.

Now take a bill whose orderDetailList is empty or null. Its detail count evaluates to 0, so it is not foldable: the arrow resource is 0, which means no drawable, and the count line is made not clickable. That has to be set on each goods bind in both directions, because setOnClickListener switches clickable on and a reused holder may carry the previous bill's value. The nested adapter is still created over that list exactly as now, so the empty case doesn't change in that respect.

One thing still has to be checked. Setting the compound drawables replaces any icon that sg_item_spell_list_bill may already give the count line. Probably there is none, but if there is, it would have to be carried over. The arrows are platform drawables, so their tint should also be looked at against the row background.

A test should pin down that a tap hides only the tapped bill's goods and a second tap restores them. It should also rebind one holder from a folded bill to an open one and expect a visible list with an adapter, then move a folded bill to another position and expect it to stay folded. Finally, a goods-only payload should leave the name text untouched, and a bill with no details should show no arrow and ignore taps.

@@ -3,6 +3,9 @@
  * total goods price and a nested list of order details drawn by SGBillGoodsAdapter. Context and
  * list come from the internal constructor. The no-argument constructor leaves both null, which
  * gives zero rows.
+ *
+ * A tap on the goods-count line folds that bill's order details away or brings them back. Bills
+ * start open.
  */
 package com.telderex.spellgroup.adapter
 
@@ -16,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.telderex.spellgroup.R
 import com.telderex.spellgroup.module.SGOrderBillListEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 购物车拼单列表账单适配器
@@ -26,6 +31,11 @@
 
     private var mList: ArrayList<SGOrderBillListEntity>? = null
 
+    // Bills whose goods are folded away, held by identity so that the state follows the bill and
+    // not its position or its content.
+    private val foldedBills: MutableSet<SGOrderBillListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<SGOrderBillListEntity, Boolean>())
+
     internal constructor(context: Context?, mList: ArrayList<SGOrderBillListEntity>?) : this() {
         this.context = context
         this.mList = mList
@@ -35,7 +45,11 @@
         // Inflates with the parent's context, so row creation does not depend on the stored
         // context.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sg_item_spell_list_bill, parent, false)
-        return BillViewHolder(view)
+        val holder = BillViewHolder(view)
+        // Set once per holder; the position is read at the time of the tap because holders are
+        // reused for different bills.
+        holder.mTxtSpellListCount.setOnClickListener { toggleGoods(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +58,16 @@
             mList!!.size
         } else {
             0
+        }
+    }
+
+    override fun onBindViewHolder(holder: BillViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding changes only the goods part, so the avatar and the texts are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === GOODS_FOLD }) {
+            val entity = mList!![position] ?: return
+            bindGoods(holder, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,11 +83,49 @@
         holder.mTxtSpellListCount.text = size
         holder.mTxtTotalPrice.text = "￥" + entity.totalGoodsPrice
 
+        bindGoods(holder, entity)
+    }
+
+    /**
+     * Draws the nested goods list and the arrow on the count line. A bill without order details
+     * has nothing to fold, so it gets no arrow and takes no taps.
+     */
+    private fun bindGoods(holder: BillViewHolder, entity: SGOrderBillListEntity) {
+        val foldable = (entity.orderDetailList?.size ?: 0) > 0
+        val folded = foldable && foldedBills.contains(entity)
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.mTxtSpellListCount.isClickable = foldable
+        holder.mTxtSpellListCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (folded) {
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+            return
+        }
+        holder.recyclerView.visibility = View.VISIBLE
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         // The nested adapter gets the same orderDetailList reference, with its own layout manager
-        // set just before, on every bind.
+        // set just before, on every bind of an open bill.
         val goodsAdapter = SGBillGoodsAdapter(context, entity.orderDetailList)
         holder.recyclerView.adapter = goodsAdapter
+    }
+
+    private fun toggleGoods(position: Int) {
+        // NO_POSITION, for a row that is being removed, finds no bill and the tap is ignored.
+        val entity = mList?.getOrNull(position) ?: return
+        if (!foldedBills.remove(entity)) {
+            foldedBills.add(entity)
+        }
+        notifyItemChanged(position, GOODS_FOLD)
+    }
+
+    private companion object {
+        // Payload that marks a change of the fold state only.
+        private val GOODS_FOLD = Any()
     }
 
     /**
